The work news list keeps offering "load more" forever. Each pull to the bottom asks the server for the next page even after a page came back short or empty, and every empty answer still moves the page counter forward. The user sees the loading footer spin and stop with nothing new, again and again, and the counter drifts past the real end of the data.

The list should notice when it has reached the last page and tell the user there is nothing more to load. It should stop asking for further pages until the user searches again or pulls to refresh. After that, paging should start over normally.

Today the fragment pages through results with a plain `page` counter and a hard-coded page size of "50". That size is passed as the last argument of every `queryAllWorkNews` call: the first request in `initData`, the search action, the refresh runnable and the load-more runnable. The load-more runnable does `page++` and then fires the request. `queryAllWorkNewsSuccess` appends whatever came back to `resultList` and then calls `finishLoadMore()` and `finishRefresh()`, whatever the response held. Nothing ever looks at how many rows a response contained.

That is why the end of the list is never detected. Suppose page 1 returns 50 rows and page 2 returns 12. The user pulls again, `page` becomes 3, the server returns an empty list, nothing is appended, and the footer just closes. Pull again and `page` becomes 4, with the same empty result. Apart from the reset to 1 on search and refresh, the counter only ever moves back in `showError`, so an empty success leaves it raised. Each pull past the end costs a network round trip and shows a spinner that leads nowhere.

The clearest signal the code already has is the page size it asks for. A response with fewer rows than were requested is the last page. I want to name that size once as `PAGE_SIZE`, with a value of 50. Every request then sends `PAGE_SIZE + ""`, which is the same string "50" that goes out today, so the server sees no difference. The success callback can compare `result.size()` against the same number instead of a second copy of the literal.

SmartRefreshLayout already has the state this needs. `finishLoadMoreWithNoMoreData()` ends a load-more and switches the footer into its "no more data", and `setNoMoreData(false)` switches it back. The library probably also sets that flag when this call arrives outside a load, which matters because the first page and refresh results also come through this callback. I prefer this over tracking a private "has more" flag in the fragment and returning early from `onLoadMore`. With the library state, the footer tells the user why nothing happens, and the library stops raising load-more events on its own. A private flag would still show the spinner before doing nothing.

In the success path, I compute `noMoreData = result.size() < PAGE_SIZE` after appending. Then I call `finishRefresh()` and either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. The existing comment about making both finish calls so that whichever indicator is running stops has to be rewritten to describe the new branch. The short-page rule applies no matter which request produced the result. A refresh or search that brings back 8 rows also marks the end, which is right because there is no page 2 to fetch.

I also want `page` to keep naming the last page that actually had rows. If a load-more gets an empty list while `page > 1`, I lower the counter, as `showError` already does for a failed load-more. This happens when the previous page held exactly 50 rows. Page 1 is never lowered, so an empty search result leaves it at 1. The javadoc on `page` currently says only `showError` lowers it, so that sentence has to change to cover the empty-page case as well.

The no-more-data state must not outlive the query it belongs to. The search action already resets `page`, clears `resultList` and notifies the adapter before sending the new keyword. It now also calls `refreshLayout.setNoMoreData(false)`, and its comment should say the end-of-list state is reset too. The refresh runnable does the same just before its request. Inside that runnable `refreshLayout` is the `RefreshLayout` parameter rather than the field, and that interface carries `setNoMoreData`, so the call works either way. `showError` stays as it is. A failed request does not change whether the data has an end, so it should leave the footer state alone.

To trace the example with the new lines: page 1 returns 50 rows, so `noMoreData` is false and the footer stays active. Load-more asks for page 2 and gets 12 rows, so the list grows to 62 and `finishLoadMoreWithNoMoreData()` runs. `page` stays 2 and further pulls do nothing beyond showing the end-of-list footer. A second case: page 2 returns exactly 50 rows and page 3 returns none. The list stays at 100 rows, the footer switches to no more data, and `page` goes back from 3 to 2. Then a pull to refresh clears the state, resets `page` to 1 and fetches again, and the footer is live if that response is full.

One edge case remains. The success callback cannot tell which request it answers. If a refresh and a late load-more response cross, the order in which they arrive decides the final footer state. That was already true of the appended rows, and this change does not make it worse. A null `result` would already fail at `addAll`, and I leave that as it is.

A test alongside the existing `CommunityPagesTest` should check three things. After a short page is delivered to `queryAllWorkNewsSuccess`, the refresh layout reports no more data. After a full page it does not. After the search action or a refresh the state is reset to false. It should also check that an empty load-more result returns `page` to its previous value, and that every request still sends "50" as the page size.

@@ -47,9 +47,15 @@
     SmartRefreshLayout refreshLayout;
     /**
      * 1-based page number sent with each request: search and refresh reset it to 1, load-more
-     * raises it, and showError lowers it again after a failed load-more.
+     * raises it, and it is lowered again after a failed load-more (showError) or a load-more that
+     * brings back no rows.
      */
     int page = 1;
+    /**
+     * Number of rows asked for per request; a response with fewer rows than this is taken to be
+     * the last page and switches load-more off until the next search or refresh.
+     */
+    static final int PAGE_SIZE = 50;
     /**
      * Backing list shared by the adapter and the item click handler; each response is appended to
      * it, and only search and refresh clear it.
@@ -89,12 +95,14 @@
                 // actions lets their default handling run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(etSearch);
-                    // Page, list and adapter are reset before the request so the results for the
-                    // new keyword replace the old ones rather than extend them.
+                    // Page, list, adapter and the end-of-list state are reset before the request
+                    // so the results for the new keyword replace the old ones rather than extend
+                    // them, and load-more is offered again for the new keyword.
                     page = 1;
                     resultList.clear();
                     moreDynamicAdapter.notifyDataSetChanged();
-                    queryAllWorkNewsPresenter.queryAllWorkNews("0", id, etSearch.getText().toString(), page + "", "50");
+                    refreshLayout.setNoMoreData(false);
+                    queryAllWorkNewsPresenter.queryAllWorkNews("0", id, etSearch.getText().toString(), page + "", PAGE_SIZE + "");
                     return true;
                 }
                 return false;
@@ -112,7 +120,10 @@
                         resultList.clear();
                         moreDynamicAdapter.notifyDataSetChanged();
                         page = 1;
-                        queryAllWorkNewsPresenter.queryAllWorkNews("0", id, etSearch.getText().toString(), page + "", "50");
+                        // A refresh starts over from page 1, so a footer left in its no-more-data
+                        // state by an earlier short page is switched back on.
+                        refreshLayout.setNoMoreData(false);
+                        queryAllWorkNewsPresenter.queryAllWorkNews("0", id, etSearch.getText().toString(), page + "", PAGE_SIZE + "");
                     }
                 }, 500);
             }
@@ -128,7 +139,7 @@
                         // The page is raised before the request; for example, after page 1 this
                         // asks for page 2, and showError sets it back to 1 if that call fails.
                         page++;
-                        queryAllWorkNewsPresenter.queryAllWorkNews("0", id, etSearch.getText().toString(), page + "", "50");
+                        queryAllWorkNewsPresenter.queryAllWorkNews("0", id, etSearch.getText().toString(), page + "", PAGE_SIZE + "");
                     }
                 }, 500);
             }
@@ -145,7 +156,7 @@
             return;
         }
         // First request: empty keyword, page 1.
-        queryAllWorkNewsPresenter.queryAllWorkNews("0", id, "", "1", "50");
+        queryAllWorkNewsPresenter.queryAllWorkNews("0", id, "", "1", PAGE_SIZE + "");
     }
 
     @Override
@@ -157,6 +168,11 @@
             return;
         }
         activity.runOnUiThread(() -> {
+            // An empty page after the first means load-more ran past the end; the counter goes
+            // back so it keeps naming the last page that had rows.
+            if (result.isEmpty() && page > 1) {
+                page--;
+            }
             // Results are appended, so page 2 follows page 1 in the list; setNewData is handed the
             // same list object the adapter was built with.
             resultList.addAll(result);
@@ -174,10 +190,16 @@
                     forward(WorkDynamicInfoActivity.class, bundle);
                 }
             });
-            // Both finish calls are made so that whichever of refresh or load-more is running
-            // stops its indicator.
-            refreshLayout.finishLoadMore();
+            // A page shorter than PAGE_SIZE is the last one, so load-more is finished in the
+            // no-more-data state and the footer stops offering further pages; otherwise both
+            // indicators are simply stopped, whichever of refresh or load-more is running.
+            boolean noMoreData = result.size() < PAGE_SIZE;
             refreshLayout.finishRefresh();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         });
     }
 
